Code that needs XPCOM has no way to wait for it through the components plug-in. The plug-in records that XPCOM has started, but outside code cannot ask to be run at that moment, and the record stays true after XPCOM begins stopping.

Let callers hand the plug-in a piece of work that runs once: as soon as XPCOM starts, or right away if it is already running. Work handed over after stopping begins must wait for the next start, so the started flag has to go back to false then. One failing piece of work should be logged and must not prevent the others from running.

Today onXPCOMStarted() does one thing: it sets mbXPCOMStarted to true. The field is protected, so a subclass can read it, but an ordinary caller that gets the plug-in from getDefault() has nothing public here that tells it when XPCOM becomes usable. onXPCOMStopping() is empty, and the comment in onXPCOMStarted() says outright that the flag stays true. So the plug-in receives both lifecycle signals and passes neither of them on in a useful form.

The need is for deferred work: something created early, such as a view, wants to touch XPCOM but may exist before it is up. I want a public instance method, runWhenXPCOMStarted(Runnable), that either queues the action or runs it at once. A plain getter for the flag would be smaller, but it would push polling onto every caller and leave a gap between reading false and the start signal arriving. A full listener registration with start and stop callbacks is also possible, but it needs removal and repeat semantics that nobody needs for one-shot work. Runnable is already in the standard library and says exactly what is meant.

The stale flag matters as soon as behaviour depends on it. If it stayed true after onXPCOMStopping(), an action handed over during or after shutdown would run immediately against an XPCOM that is going away. So onXPCOMStopping() has to put it back to false, and the comments that describe the flag have to say so. This is visible to any subclass that reads the protected field after stopping: it gets false where it gets true now. I think that is the honest value, but subclasses, if there are any, still have to be checked for reliance on the old one.

Take an action A that is handed over before the start. With the present lines there is nowhere to put it; onXPCOMStarted() merely turns the flag from false to true. With the new method A goes into mStartActions, and onXPCOMStarted() sets the flag, empties the list and runs A. If an action B comes later, the flag is true and B runs before runWhenXPCOMStarted() returns. After onXPCOMStopping() the flag is false, where today it would still be true, so an action C waits in the list until another onXPCOMStarted().

I cannot assume that registration and the start signal share a thread. Checking the flag and adding to the list must therefore be one step, or an action could be added just after the list was emptied and never run. I use the list itself as the lock for both the flag and the queue. The actions run outside that lock, on a copy, so a slow one does not block other threads that want to register. It also means an action that registers another during the start finds the flag already true, and the new one runs immediately instead of altering a list being walked.

Queued actions run in the order they were handed over. An action registered from another thread while the queue is being worked through may overtake some of them, and I accept that, since independent pieces of work should not depend on one another. The action runs on whichever thread delivers the start signal, or on the caller's own thread when XPCOM is already up. The Javadoc should say this, because user interface code cares about it.

A RuntimeException from one action must not stop the rest, nor escape into whoever signals the start, probably Morpho. I catch it around each action and report it with logError, using the action's class, a message and the exception, the same form the other callers of logError use. The immediate path goes through the same helper, so a failure is treated alike whether the action waited or not. An Error still propagates, as it should.

A test should construct the order of signals directly: register two actions, the first of which throws, call onXPCOMStarted() and check that the second ran once. A second onXPCOMStarted() must not run it again. Registering while started should run synchronously, and registering after onXPCOMStopping() should do nothing until the next start. An action that registers another from within its run() is worth a case as well.

@@ -2,6 +2,9 @@
 
 import com.elnerix.morpho.core.IXPCOMPlugin;
 import com.elnerix.morpho.core.Morpho;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IStatus;
@@ -24,9 +27,14 @@
 	private static MorphoComponentsPlugin mPlugin;
 
 	/**
-	 * Signals that XPCOM has started. (Set in onXPCOMStarted().)
+	 * Signals that XPCOM is running. (Set in onXPCOMStarted(), cleared in onXPCOMStopping().)
 	 */
 	protected boolean mbXPCOMStarted = false;
+
+	/**
+	 * Actions waiting for XPCOM to start. Also the lock that guards mbXPCOMStarted.
+	 */
+	private final List<Runnable> mStartActions = new ArrayList<Runnable>();
 
     /**
      * Logs an error report to the class logger and to the plug-in log.
@@ -94,6 +102,31 @@
 	}
 
 	/**
+	 * Runs an action once, as soon as XPCOM is running. If it is running already, the action
+	 * runs at once on the calling thread. Otherwise it waits for the next onXPCOMStarted() and
+	 * runs on the thread that makes that call. A runtime exception from the action is logged.
+	 *
+	 * @param action the action to run
+	 */
+	public void runWhenXPCOMStarted(Runnable action) {
+		synchronized (mStartActions) {
+			if (!mbXPCOMStarted) {
+				mStartActions.add(action);
+				return;
+			}
+		}
+		runStartAction(action);
+	}
+
+	private static void runStartAction(Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			logError(action.getClass(), "Failed to run XPCOM start action.", e);
+		}
+	}
+
+	/**
 	 * Returns an image descriptor for the image file at the given
 	 * plug-in relative path
 	 *
@@ -109,14 +142,25 @@
 	 * See interface description: IXPCOMPlugin.onXPCOMStarted().
 	 */
 	public void onXPCOMStarted() {		
-		// Set only here. onXPCOMStopping leaves it true.
-		mbXPCOMStarted = true;
+		List<Runnable> actions;
+		synchronized (mStartActions) {
+			mbXPCOMStarted = true;
+			actions = new ArrayList<Runnable>(mStartActions);
+			mStartActions.clear();
+		}
+		// Run outside the lock, so a slow action does not block other threads.
+		for (Runnable action : actions) {
+			runStartAction(action);
+		}
 	}
 
 	/**
 	 * See interface description: IXPCOMPlugin.onXPCOMStopping.
 	 */
 	public void onXPCOMStopping() {
-		// Nothing to do here
+		// Actions registered from here on wait for the next start.
+		synchronized (mStartActions) {
+			mbXPCOMStarted = false;
+		}
 	}
 }
